In the signature pad, the drawing surface mixes two jobs. It handles touches, redraws and bitmap output, and it also keeps the signature's path, paint and "signed" flag in step by hand. The path and the flag are updated together in both the touch handling and the clearing, and the drawing call is written out once for the screen and once for the bitmap. A later change could easily alter one copy and miss the other. Please give the signature's state and drawing a single home. What the user sees and what callers get must stay exactly the same.

CanvasView holds three private fields that only make sense together: a Paint, a Path and the boolean signed. The path is what gets drawn, the paint decides how it looks, and signed says whether there is anything worth exporting. Nothing in the class marks them as one unit. The constructor configures the paint, onTouchEvent grows the path and raises the flag, clear resets the path and lowers the flag, and getSign reads the flag and draws the path again.

This has two costs. The first is the pairing of path and signed. Whoever adds a line to the path has to remember to set the flag, and whoever resets the path has to remember to drop it. Today both places do so correctly, so there is no wrong behaviour to repair, but the rule exists only as two neighbouring statements in two different methods. The second cost is the repeated canvas.drawPath(path, paint), once in onDraw and once in getSign. If the signature ever needs a second drawing step, the screen and the bitmap can drift apart without anything failing to compile.

I want a small private nested class, Strokes, that owns the path, the paint and the flag. It offers start, extend, clear and draw, which are exactly the operations the view performs on them now. CanvasView then keeps what belongs to a view: mapping touch actions to calls, invalidating, checking its own size and creating the bitmap. The flag changes only inside extend and clear, right beside the path call that justifies it, so the pairing is stated once.

A lighter option is a private helper in CanvasView that draws the path, called from onDraw and getSign. That removes the repeated call but leaves the path and flag pairing spread over onTouchEvent and clear, which I consider the more fragile half. Another tempting option is to drop signed and ask the Path whether it is empty. I do not trust that to be equivalent: a touch-down alone calls moveTo, and a path holding only a move may well not count as empty, whereas signed is still false at that moment. Keeping the flag preserves the present answer without relying on that detail.

Take a tap at (40, 60) on a view that is 300 by 200. Today ACTION_DOWN calls path.moveTo(40, 60) and leaves signed false, then ACTION_UP calls path.lineTo(40, 60) and sets signed to true, so getSign gives a 300 by 200 bitmap. With Strokes, start(40, 60) makes the same moveTo and extend(40, 60) makes the same lineTo and sets the same flag, so getSign passes the same check and gives the same size of bitmap. If getSign runs between the two events, signed is false in both versions and the result is null.

Clearing is the other case worth following. After that tap, clear resets the path and sets signed to false, and getSign returns null. Afterwards strokes.clear() performs the same two steps and the view still calls invalidate itself. I keep invalidate out of Strokes on purpose, because it concerns the view and not the signature, and a plain state holder should not need a reference back to the view that shows it.

The paint setup moves over unchanged: black, stroke style, width 8, round cap and round join, with the anti-alias flag passed to the constructor. Because the strokes field is initialised where it is declared, it is ready at the same point in construction as the old path and paint fields, after the call to super and before the rest of the constructor. With the paint lines gone, the CanvasView constructor has only that super call left, and its signature stays as it is.

In getSign the order of the checks stays: the flag first, then width and height against 0, with null as the result if any of them fails. The white fill also remains in getSign, since it belongs to the exported bitmap only and onDraw has no such fill. That is why draw covers just the path and not the background. An activity takes its bitmap from signView.getSign(), and nothing about that call or its possible null changes.

The comments have to travel with the behaviour they explain. The remark that a touch-down begins a new subpath goes to start, and the remark about a tap with no move goes to extend, reworded slightly because that method does not know about MotionEvent actions. The class comment on CanvasView currently says that the strokes are kept as one path so that they survive a size change. That reason now belongs on Strokes, and CanvasView gets a description of its remaining role.

A test should pin the outcomes and not the new class, since Strokes is private. On a laid-out CanvasView I would check that getSign is null before any touch, null after only a touch-down, non-null with the view's dimensions after a down and up at the same point, and null again after clear. A test with two separate strokes should confirm that the pixels between them stay white, which guards the move at each touch-down. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -82,42 +82,30 @@
     }
 
     /**
-     * The drawing surface; strokes are kept as one path so they survive a size change.
+     * The drawing surface; it turns touches into strokes and shows or exports them.
      */
     public static class CanvasView extends View {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path path = new Path();
-        private boolean signed = false;
+        private final Strokes strokes = new Strokes();
 
         public CanvasView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(8);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            strokes.draw(canvas);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each touch-down starts a new subpath in the same Path, so earlier strokes
-                    // stay and separate strokes are not joined.
-                    path.moveTo(event.getX(), event.getY());
+                    strokes.start(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
-                    // A tap with no move still sets signed on ACTION_UP, adding a lineTo to the
-                    // same point.
-                    signed = true;
+                    strokes.extend(event.getX(), event.getY());
                     break;
                 default:
                     break;
@@ -127,22 +115,59 @@
         }
 
         public void clear() {
-            path.reset();
-            signed = false;
+            strokes.clear();
             invalidate();
         }
 
         public Bitmap getSign() {
             // Returns null before any stroke or before layout, since a zero-sized bitmap cannot be
             // created.
-            if (!signed || getWidth() == 0 || getHeight() == 0) return null;
+            if (!strokes.signed || getWidth() == 0 || getHeight() == 0) return null;
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The white fill makes the result opaque, unlike the on-screen view, where the
             // background shows through.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            strokes.draw(canvas);
             return bitmap;
         }
     }
+
+    /**
+     * The signature itself; strokes are kept as one path so they survive a size change.
+     */
+    private static class Strokes {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean signed = false;
+
+        Strokes() {
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(8);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void start(float x, float y) {
+            // Each touch-down starts a new subpath in the same Path, so earlier strokes stay and
+            // separate strokes are not joined.
+            path.moveTo(x, y);
+        }
+
+        void extend(float x, float y) {
+            path.lineTo(x, y);
+            // A tap with no move still gets here on touch-up, adding a lineTo to the same point.
+            signed = true;
+        }
+
+        void clear() {
+            path.reset();
+            signed = false;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
